When the filter screen opens for a selected header, the list should take the user there, but today this is unreliable. If the list reports its layout before the layout manager is supplied, the jump is lost. Every later layout report jumps again, undoing the user's own scrolling. The header may also land at the bottom edge, with its filters off screen.

Wanted: exactly one jump, whichever of the two arrives first, that puts the header at the top where the list length allows, including when it is the first entry. A jump still waiting when the user changes or clears applied filters should be dropped.

The scrolling here hangs on one integer, recyclerViewScrollToPosition. loadFilter writes it when it meets a filter whose header flag is set, and handleScrolling reads it each time a layout-complete use case arrives. Nothing else takes part, so the code knows where to go but not whether it has already gone there, nor whether the list has already said it is ready. The first two of the three faults I want to remove follow from that.

The first is ordering. handleScrolling returns early when layoutManager holds null, and setLayoutManager only stores the manager it is given. If the layout event comes first, it is spent on that early return and the later call to setLayoutManager does nothing about it. The class comment admits this by saying that setLayoutManager must have been called before the event arrives. That is a burden on the view which this class can carry itself.

Take a header at position 5 with the event arriving first. Under the present lines the check sees a null manager and returns, then setLayoutManager stores the manager, and the list stays at the top unless another event happens to follow. With the new lines the event is remembered, the scroll attempt finds no manager and leaves the target at 5, and setLayoutManager then tries again and calls scrollToPositionWithOffset(5, 0).

The second fault is repetition. The position is never reset after use, so every further event repeats the scroll. The subscription is made on each ON_RESUME, so events can keep arriving through the life of the screen. Suppose the header is at 5, the first jump has happened, and the user has scrolled until entry 12 is the first one visible. Another layout event calls scrollToPosition(5) and pulls the list back. With the new lines the target is already RecyclerView.NO_POSITION by then, so the event changes nothing.

The third is where the header ends up. LinearLayoutManager.scrollToPosition moves only as far as is needed to make the item visible. A header below the visible part therefore comes to rest at the bottom edge, with the filters it introduces still out of sight, which defeats the point of opening the screen there. scrollToPositionWithOffset with an offset of 0 aligns the item with the start of the list. Near the end of a list there may be too little content below the header to bring it fully to the top, and the layout manager then goes as far as it can, which is fine.

I considered smaller repairs. Setting recyclerViewScrollToPosition back to 0 after the scroll would stop the repeats, but 0 would still mean both the first entry and no request at all. Scrolling directly from setLayoutManager without waiting for the event would settle the ordering, but it would drop the wait for layout that the present design clearly intends, probably because the rows are not ready earlier. What is needed is a target, a remembered layout event and a rule for when both suffice.

That makes three related pieces of behaviour, and I would rather not spread them over loose fields in the view model. A small private static nested class, HeaderJump, holds the target position and the layout flag, and offers request, cancel, onLayoutComplete and runWhenReady. It never keeps the layout manager; that is passed in from the existing layoutManager field each time. The field stays the single place where the manager lives, and code that sets it directly is still served by the next layout event.

For the empty state I use RecyclerView.NO_POSITION, which comes from the same support library package as LinearLayoutManager and already means no position. This also removes the ambiguity of 0. A header at position 0 is skipped by the present check; from now on it is an ordinary request, and scrolling to 0 at offset 0 leaves a freshly opened list where it already is.

loadFilter currently does two jobs: it consumes the header flag and it counts filters away from their default. I move the first into its own method, takeHeaderSelection, called just before loadFilter in the branch for filters that have a layout. The index is the same i, taken after any earlier entries without a layout have been removed, so the target still matches the row the adapter shows. When several headers are flagged the last one still wins, because a later request overwrites an earlier one, and each flag is still cleared as it is read.

Since a jump can now wait for either side, I have to ask what happens if the user acts first. Someone who has just switched a filter should not have the list move under their finger. So a toggle that really changes the stored state cancels a waiting jump, and so does pressing clear while filtersApplied is not 0. A callback that repeats the known state does not enter that branch and so cancels nothing, which matters because adapters often report a value again when a row is rebound. I assume the adapter does not report a differing state merely while binding; that still has to be checked in the adapter itself.

Inside runWhenReady I clear the target before calling the layout manager. If the scroll were to lead to another layout event straight away, the second pass would find nothing to do. The layout flag stays set once it is set, which is right: with a target still waiting, the only thing missing is then the manager, and setLayoutManager is where it arrives. Passing null to setLayoutManager still just stores null, and the jump keeps waiting.

Timing on the platform side holds as well. scrollToPositionWithOffset records the target and applies it at the next layout, so calling it from setLayoutManager is safe even if the manager has not yet been attached to the list. The error handler of the subscription keeps printing the throwable as it does now. Its comment needs a small correction, though, because a jump whose layout event came before the failure can still run once a manager is supplied.

The public surface stays as it is. setLayoutManager keeps its signature, layoutManager keeps its type, and the lifecycle method keeps its name and annotation. The class comment has to change, since its last sentence about calling order stops being true. What a caller notices is only the behaviour: one jump, in either order, with the header at the top.

A test should use a mocked LinearLayoutManager and a subject behind useCaseObservable. It should pin down that a header at 5 gives exactly one scrollToPositionWithOffset(5, 0) both when the event precedes setLayoutManager and when it follows, and that a second event adds no further call. It should also cover a header at 0, a list with no flagged header, an entry without a layout ahead of the header, and a changed toggle or an effective clear before the event, after which no scroll may happen.

@@ -4,8 +4,9 @@
  * keeps the apply button label in step with that count as the adapter reports toggles. On apply it
  * has the adapter store its selections, saves a FindFiltersUseCase flag and sends a finish event.
  * On resume it forwards to the adapter and listens for layout-complete use cases so the list can
- * scroll to a selected header. Scrolling needs setLayoutManager to have been called before that
- * event arrives.
+ * jump to a selected header. The jump happens once, as soon as both the layout-complete event and
+ * the layout manager have arrived, in either order. It is dropped if the user changes the filters
+ * before that.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.find.filters.usecase.FindFiltersListUseCase;
@@ -50,7 +52,10 @@
      */
     private int filtersApplied = 0;
     private boolean isClearClicked = false;
-    private int recyclerViewScrollToPosition;
+    /**
+     * The jump to the header that was selected when the screen was opened, if there was one.
+     */
+    private final HeaderJump headerJump = new HeaderJump();
 
     public FindFiltersViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus, FindFilterAdapter findFilterAdapter, ResourceProvider resourceProvider) {
         this.transientDataProvider = transientDataProvider;
@@ -76,21 +81,21 @@
     }
 
     private void handleScrolling(){
-        // Position 0 is also the value when no header was selected, so it never triggers a scroll;
-        // a null layout manager means the view has not supplied one yet.
-        if(recyclerViewScrollToPosition == 0 || this.layoutManager.get() == null )
-            return;
-
-        this.layoutManager.get().scrollToPosition(recyclerViewScrollToPosition);
-    }
-
-    private void loadFilter(FindFilter findFilter, int position) {
+        // Called for each layout-complete event and each new layout manager; the jump itself
+        // decides whether everything it waits for is there.
+        headerJump.runWhenReady(this.layoutManager.get());
+    }
+
+    private void takeHeaderSelection(FindFilter findFilter, int position) {
         // The header flag is cleared so it is consumed once; with several flagged headers only the
         // last one's position is kept.
-        if(findFilter.isHeaderSelected()) {
-           findFilter.setHeaderSelected(false);
-           this.recyclerViewScrollToPosition = position;
-        }
+        if (findFilter.isHeaderSelected()) {
+            findFilter.setHeaderSelected(false);
+            headerJump.request(position);
+        }
+    }
+
+    private void loadFilter(FindFilter findFilter, int position) {
         boolean isFilterValueDefault = findFilter.isFilterValueDefault();
         int filterCount = this.filtersApplied;
         if (!isFilterValueDefault) {
@@ -107,6 +112,7 @@
         for (int i = 0; i < findFilters.size(); i++) {
             FindFilter findFilter = findFilters.get(i);
             if (findFilter.getHasLayout()) {
+                takeHeaderSelection(findFilter, i);
                 loadFilter(findFilter, i);
             } else {
                 findFilters.remove(i);
@@ -124,6 +130,9 @@
         if (previousFilterSelectionState != isChecked) {
             filtersApplied += (isChecked ? -1 : 1);
             filterStateMap.put(position, isChecked);
+            // The user is already working in the list, so a jump that is still waiting must not
+            // move it any more.
+            headerJump.cancel();
             updateButtonText();
         }
     }
@@ -172,6 +181,8 @@
         // Clear is only recorded when something was counted as applied.
         if (filtersApplied != 0) {
             isClearClicked = true;
+            // Clearing applied filters is a change by the user too, so it also drops a waiting jump.
+            headerJump.cancel();
         }
         adapter.get().clearSelectedValues();
     }
@@ -190,9 +201,11 @@
 
         Observable<FindFilterLayoutCompleteUseCase> findFilterLoadCompleteObservable =
                 transientDataProvider.useCaseObservable(FindFilterLayoutCompleteUseCase.class);
-        // Errors are printed and not rethrown, so a failing stream just stops scrolling.
+        // Errors are printed and not rethrown, so a failing stream only means that no further
+        // layout events arrive; an event received earlier still counts.
         subscribeOnLifecycle(findFilterLoadCompleteObservable.subscribe(
                 findFindLayoutCompletePubSub -> {
+                    headerJump.onLayoutComplete();
                     handleScrolling();
                 },
                 (Throwable throwable) -> {
@@ -202,8 +215,68 @@
 
     }
 
+    /**
+     * Supplies the layout manager of the list. It may be called before or after the list reports
+     * its layout; a jump that was only waiting for the manager runs here.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager){
         this.layoutManager.set(layoutManager);
+        handleScrolling();
+    }
+
+    /**
+     * A single jump to a header in the list. It waits until the list has reported its layout and a
+     * layout manager is present, and is then used up, so later layout events leave the list where
+     * the user has scrolled it.
+     */
+    private static class HeaderJump {
+
+        // NO_POSITION means there is nothing to jump to; 0 is a valid target
+        private int targetPosition = RecyclerView.NO_POSITION;
+        private boolean layoutComplete = false;
+
+        /**
+         * Asks for a jump to the given position. A later request replaces an earlier one.
+         */
+        void request(int position) {
+            targetPosition = position;
+        }
+
+        /**
+         * Drops the jump if it has not run yet.
+         */
+        void cancel() {
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Remembers that the list has been laid out, so the event is not lost when the layout
+         * manager arrives after it.
+         */
+        void onLayoutComplete() {
+            layoutComplete = true;
+        }
+
+        /**
+         * Runs the jump if nothing is missing, and otherwise leaves it waiting.
+         */
+        void runWhenReady(LinearLayoutManager layoutManager) {
+            if (!isReady(layoutManager)) {
+                return;
+            }
+            int position = targetPosition;
+            // Used up before scrolling, so a layout event caused by the jump cannot repeat it.
+            cancel();
+            // Offset 0 puts the header at the top of the list; scrollToPosition would only make it
+            // visible, possibly at the bottom edge with its filters off screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        private boolean isReady(LinearLayoutManager layoutManager) {
+            return targetPosition != RecyclerView.NO_POSITION
+                    && layoutComplete
+                    && layoutManager != null;
+        }
     }
 
 }
